When an XOR node has many decision labels and only a few of them lead to real successors, the user has to select every leftover label in the left list, select the "fail the step" entry in the tree and press the arrow. The page stays incomplete while any label is left in the list, so this chore comes up often. The page should offer one action that gives every label still unassigned to the entry for failing the step. It should be usable only while the list holds labels, and it should report the result exactly as a manual assignment would.

Today the page has exactly two ways to move labels: `moveRight` takes the labels selected in the list and appends them to the root entry of the first selected tree path, and `moveLeft` takes them back. `isPageComplete` counts the items left in the list widget and refuses the page as long as that count is not zero. In the usual setup, labels that do not lead to any successor edge are meant to fail the step. That means the user's last act on this page is nearly always the same one: select the rest, select the fail entry, press ">". Nothing in the page shortens that.

The fail entry is easy to find. `loadAssignmentsFromWizardData` appends a `DefaultEdgeAssignment` with a null edge after sorting, and the save path treats the entry whose edge is null as the fail entry. The new action can therefore search `edgeList` for the first entry with `getEdge() == null`. If it finds none, it does nothing. That case should not happen once the constructor has run, but the check costs one line and keeps a later change to the loading from turning into a NullPointerException.

To decide which labels to move, I recompute them from `decisionIDList` with the same `contains` test that `loadDecisionIDList` uses, rather than reading items back out of the SWT list. `moveRight` and `moveLeft` keep the list consistent with "statements held by no entry", so the two sets are equal. Reusing the model test means I work with typed `DecisionStatement` objects and avoid casting widget data. I then add them to the fail entry one by one, in the same style as the loading code, and remove them from the viewer with `decisionIDs.remove(Object[])`. This is the array form of the `remove` that `moveRight` already calls.

After the model changes, the refresh has to follow the pattern of `moveRight`. Only the fail entry changed, so `tree.refresh(failEdgeAssignment)` and `expandAll` are enough. I then call `checkButtonsEnabled(true, false)`. Its list branch sees an empty list selection and shows "(no decision label selected)". Passing true makes the container update its buttons, and through `canFlipToNextPage`/`getNextPage` that also runs `saveChanges` when the page is complete, exactly as after a manual move. I leave the tab folder alone, because the tree selection may point at a different edge and switching to the edge tab would show unrelated text.

For the control I use a plain push button placed in its own row under the arrows. The grid has three columns. The list and the tree span two rows, and the two arrow buttons fill the middle column of those rows. A new widget created right after `moveLeft` therefore starts a fresh row. With `horizontalSpan = 3` and end alignment it sits under the tree, and the explanation label still follows it. I create it before the initial `checkButtonsEnabled(false, false)` call so that call can already set its state, and I extend that comment to mention the new button. I considered adding a third arrow into the middle column, but that would need another grid row beside the spanning list and tree and would move the arrows out of place.

The enabled state needs one rule: enabled while `decisionIDs.getList().getItemCount() > 0`, with a tooltip explaining why when it is disabled. I put that rule in a small helper and call it from two places. One is the end of `checkButtonsEnabled`, which every move and every selection change already passes through. The other is `handlePageChanging`. That method refills the list through `loadDecisionIDList` without going through `checkButtonsEnabled`, so without the extra call the button could stay disabled after the page is shown with fresh labels. The helper needs two new string constants, and the button needs a field. I name the field after its action, the same way `moveRight` and `moveLeft` share a name between field and method.

Take an example: labels 4 and 9 are still in the list, every real edge already holds one label, and the fail entry is empty. Today `isPageComplete` reports "There are still 2 unassigned decision labels left" and the page stays incomplete until the user moves both labels by hand. With the action, the fail entry holds 4 and 9, the list is empty, `isPageComplete` clears the error and returns true, and `saveChanges` stores "4,9" under `FAIL_DECISION_IDS`. `generateEdgeCodeForDecisionID` maps `Long.MIN_VALUE` to those two IDs. Labels already held by the fail entry stay there, and the new ones are appended after them.

Now a second case: the list is empty but one real edge still has no label. The button is disabled with the "all labels assigned" tooltip, and `isPageComplete` still reports "There is still 1 edge that is not associated with a decision label". The new action cannot hide that error, because it only ever adds to the fail entry. That is intended: a successor edge with no statement is a modelling gap the user has to close.

There are a few edge cases. The order of the appended labels follows the iteration order of `decisionIDList`, not the sorter order of the list widget. The order has no meaning for the stored IDs, but a test should not expect the sorted order. Pressing the button when `decisionIDList` holds a statement that is somehow in neither the list nor an entry cannot happen, because the `contains` test is the one that built the list. Double-clicking is left as it is, since the action does not depend on any selection.

A test should check four things. After the action the list widget is empty. The fail entry holds exactly the previously unassigned statements plus its earlier ones. No real edge entry changes. `generateEdgeCodeForDecisionID` returns those IDs under `Long.MIN_VALUE`. It should also check that the button is disabled right after `createControl`, becomes enabled once `handlePageChanging` loads unassigned labels, and becomes disabled again after the action.

@@ -73,6 +73,8 @@
 	protected static final String TITLE = "Assign Edges";
 	protected static final String S_ASSIGN = "Assign";
 	protected static final String S_UNASSIGN = "Unassign";
+	protected static final String S_ASSIGN_REMAINING_TO_FAIL = "Assign remaining labels to failing the step";
+	protected static final String S_NOTHING_LEFT_TO_ASSIGN = "All decision labels are already assigned.";
 	protected static final String S_STATEMENT_FOR = "Statement for";
 	protected static final String S_DESCRIPTION = "Please assign the decision labels to the actual edges of the XOR decision node.";
 	/**
@@ -104,6 +106,7 @@
 	protected TreeViewer tree;
 	protected Button moveRight;
 	protected Button moveLeft;
+	protected Button assignRemainingToFail;
 	protected ListViewer decisionIDs;
 	protected TabFolder selectedCombinationTab;
 	protected Text selectedEdgeDisjunction;
@@ -278,8 +281,24 @@
 			}
 		});
 
-		// Initial state with nothing selected: both arrows disabled, and the wizard container is
-		// not asked to update its buttons.
+		// Starts a new row below the arrow buttons and sits under the tree.
+		assignRemainingToFail = new Button(bottomContainer, SWT.PUSH);
+		assignRemainingToFail.setText(S_ASSIGN_REMAINING_TO_FAIL);
+		gd = new GridData();
+		gd.horizontalSpan = 3;
+		gd.horizontalAlignment = GridData.END;
+		assignRemainingToFail.setLayoutData(gd);
+		assignRemainingToFail.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				assignRemainingToFail();
+			}
+		});
+
+		// Initial state with nothing selected: both arrows disabled, the fail button enabled only
+		// while the list holds labels, and the wizard container is not asked to update its buttons.
 		checkButtonsEnabled(false, false);
 
 		Label description = new Label(bottomContainer, SWT.WRAP);
@@ -306,6 +325,8 @@
 		loadDecisionIDList();
 		tree.refresh();
 		tree.expandAll();
+		// The list was refilled without going through checkButtonsEnabled.
+		updateAssignRemainingButton();
 	}
 	
 	/**
@@ -395,6 +416,8 @@
 			moveRight.setEnabled(false);
 			moveRight.setToolTipText(treeSel.getFirstElement() == null ? S_PLEASE_SELECT_AN_ITEM_IN_THE_TREE : S_PLEASE_SELECT_ONLY_A_SINGLE_EDGE_IN_THE_TREE);
 		}
+
+		updateAssignRemainingButton();
 
 		if (updateWizardButtons) {
 			// Requires the page to be attached to a wizard; pass false when it may not be.
@@ -712,4 +735,53 @@
 		selectedCombinationTab.setSelection(1);
 	}
 
+	/**
+	 * Assigns every decision label that is still unassigned to the entry for failing the step.
+	 */
+	protected void assignRemainingToFail() {
+		EdgeAssignment failEdgeAssignment = null;
+		for (EdgeAssignment ea : edgeList) {
+			if (ea.getEdge() == null) {
+				failEdgeAssignment = ea;
+				break;
+			}
+		}
+		if (failEdgeAssignment == null) return;
+
+		// Same test as loadDecisionIDList, so exactly the statements shown in the list are moved.
+		List<DecisionStatement> remaining = new ArrayList<DecisionStatement>();
+		for (DecisionStatement id : decisionIDList) {
+			boolean isAssigned = false;
+			for (EdgeAssignment e : edgeList) {
+				if (e.getAssociatedDecisionIDs().contains(id)) {
+					isAssigned = true;
+					break;
+				}
+			}
+			if (!isAssigned) remaining.add(id);
+		}
+
+		for (DecisionStatement id : remaining)
+			failEdgeAssignment.getAssociatedDecisionIDs().add(id);
+		decisionIDs.remove(remaining.toArray());
+
+		tree.refresh(failEdgeAssignment);
+		tree.expandAll();
+
+		checkButtonsEnabled(true, false);
+	}
+
+	/**
+	 * Enables the button for assigning the remaining labels only while the list holds labels.
+	 */
+	protected void updateAssignRemainingButton() {
+		if (decisionIDs.getList().getItemCount() > 0) {
+			assignRemainingToFail.setEnabled(true);
+			assignRemainingToFail.setToolTipText(S_ASSIGN_REMAINING_TO_FAIL);
+		} else {
+			assignRemainingToFail.setEnabled(false);
+			assignRemainingToFail.setToolTipText(S_NOTHING_LEFT_TO_ASSIGN);
+		}
+	}
+
 }
